Every processor renders all of its pings, content and ad alike, from the single configured ping format. A configuration that needs a different ping layout for ad pings than for content pings has no way to say so. Today the only distinction inside one template is the `{{nol_vriEvent}}` value. I want the configuration to be able to give an event its own ping format, one for content and one for ad, while every event without one keeps using the general format. Existing configurations must render exactly the pings they render today.

Today `sendContentPing` and `sendAdPing` both go through `sendPing`. That method stores the event name under `nol_vriEvent`, calls `buildPing`, and queues the result on the event trace under the player and asset identifier. `buildPing` renders `pingFormat()` against the dictionary, and `pingFormat()` reads only the `nol_pingFormat` parameter. Whichever event fires, the same template is used. The event name reaches the output only as a substituted field.

That is the gap. A template shared by both events can vary a field's value, but it cannot drop a field, add one or reorder the ping. A configuration that wants an ad ping with a different shape cannot express it. The header comment of the class already describes the flow as "renders the configured ping format". That comment needs to say the format now depends on the event.

The choice of format has to live in `pingFormat()` itself, not only in `sendPing`. Subclasses override `buildPing`. The video start processor, for one, has its own `buildPing` that fetches the format through `pingFormat()`. Since `sendPing` calls `buildPing` virtually, I could pass the event down as an argument, but that would mean changing the signature of `buildPing`. That signature is overridden elsewhere, so such a change would either break those overrides or leave them ignoring the event.

`sendPing` already stores the event in the dictionary before rendering, so the current event is available to anyone rendering at that moment. I plan to have the no-argument `pingFormat()` read `nol_vriEvent` from the dictionary and hand it to a new overload, `pingFormat(String event)`. Subclass `buildPing` methods then pick up the event's format without being touched, and the ordering comment in `sendPing` simply gains a second reason for storing the event first.

The overload looks up the parameter formed from a fixed prefix and the event name, `nol_pingFormat_content` or `nol_pingFormat_ad`. If that parameter holds a non-empty string, it wins. Otherwise the overload falls back to `nol_pingFormat`. I build the key through a small static helper, so tests and subclasses can name the parameter without spelling the string again. The literals `nol_pingFormat` and `nol_vriEvent` become constants, so the fallback key, the prefix and the event key cannot drift apart.

I treat an empty override the same as a missing one. The tempting alternative is to let an empty event format switch that event's pings off, because `sendPing` already skips an empty ping. But I am not sure whether the dictionary reports an absent parameter as null or as an empty string. It is probably null, but if it were empty, that reading would silence every ping of every existing configuration. Requiring a non-empty override keeps the fallback safe either way. Switching one kind of ping off can be a separate decision.

A null or empty event also goes straight to the general format. That covers any render before `sendPing` has stored an event, and probably any render after `reset()`, if the dictionary's reset clears `nol_vriEvent`. That still has to be checked in the dictionary, but the fallback makes the answer harmless.

There is one behaviour to think through. If a subclass renders a ping outside `sendPing` after an ad ping, `pingFormat()` sees the stale "ad" and uses the ad format. The present lines already leave "ad" in the dictionary in that case, so such a render already fills `{{nol_vriEvent}}` with "ad". Picking the ad template as well is consistent with what the ping claims to be. It is not a new inconsistency.

Here is a configuration that has only `nol_pingFormat` set to some template T. Under the present lines, `sendContentPing` renders T with the event field "content", and `sendAdPing` renders T with "ad". Under the new lines, both lookups of `nol_pingFormat_content` and `nol_pingFormat_ad` find nothing, so both fall back to T. The output is identical, which is what existing configurations and any server parsing their pings rely on.

Now add `nol_pingFormat_ad` set to a template A to that same configuration. Content pings still render T. `sendAdPing` now stores "ad", the overload finds A, and the ad ping is rendered from A and queued under the same identifier and tracker as before. Nothing about queueing changes: the empty-ping check, the `eventTrace` null check and the `task` null check before `task.execute()` stay exactly as they are.

I considered keying the override on `videoType` instead of the event name, for example a format per type code from `resolveType`. That would split content from static and radio, but it is not what differs between the two calls to `sendPing`. The event name is already the value the class uses to tell the two pings apart, and it appears in the rendered output. Keying on the same name keeps the configuration readable and makes the two concepts line up.

I keep the no-argument `pingFormat()` and the `buildPing()` signature exactly as they are, because subclasses call and override them. The new members are package-level additions: the constants, the overload and the key helper. No existing caller has to change. Only the Javadoc of `buildPing` and `pingFormat()` needs updating to say which format they now mean.

A test should pin down four cases. First, with only the general format configured, content and ad pings render exactly as before. Second, with an ad override, only ad pings use it while content pings still use the general one. Third, an override that is present but empty falls back to the general format rather than producing an empty ping. Fourth, `pingFormat()` called before any event has been stored returns the general format.

A further test should go through a subclass with its own `buildPing`, such as the video start processor. Its `sendAdPing` should use the ad override, which confirms that the selection works through the virtual call and not only in the base `buildPing`.

@@ -2,8 +2,9 @@
  * Holds what every measurement processor shares: its ids, its own dictionary, the trace it queues
  * pings on and the task that sends them. Logger hands each data item to execute when isValid
  * accepts it, and Logger also sets paused, eventTrace and task. sendContentPing or sendAdPing
- * renders the configured ping format against the dictionary. It then queues the result under the
- * player and asset and starts the send task.
+ * renders the ping format configured for its event, or the general one when the event has none,
+ * against the dictionary. It then queues the result under the player and asset and starts the
+ * send task.
  */
 package com.torvetia.app.sdk;
 
@@ -14,6 +15,16 @@
 
 /** Base of the measurement processors: each turns the SDK's data items into pings of one product. */
 abstract class AppProcessor implements Closeable {
+	/** The parameter holding the general ping format, used by every event without a format of its own. */
+	static final String PING_FORMAT_KEY = "nol_pingFormat";
+	/**
+	 * Prefix of the parameters holding an event's own ping format. The event name follows it, as in
+	 * "nol_pingFormat_content" and "nol_pingFormat_ad".
+	 */
+	static final String EVENT_PING_FORMAT_PREFIX = PING_FORMAT_KEY + "_";
+	/** The parameter sendPing stores the event in before rendering. */
+	static final String EVENT_KEY = "nol_vriEvent";
+
 	protected final int uniqueId;
 	protected final int productId;
 	protected final ConfigSection dictionary;
@@ -133,8 +144,8 @@
 
 	private void sendPing(String event, long timestamp) {
 		// Stored before rendering, so a {{nol_vriEvent}} field in the format takes "content" or
-		// "ad".
-		dictionary.setString("nol_vriEvent", event);
+		// "ad", and so pingFormat picks the event's own format when the configuration has one.
+		dictionary.setString(EVENT_KEY, event);
 		String ping = buildPing();
 		// No format renders an empty ping, which is not queued; the send task still starts and
 		// sends whatever is already queued.
@@ -144,13 +155,34 @@
 			task.execute();
 	}
 
-	/** The ping for the dictionary's current values. */
+	/** The ping for the dictionary's current values, in the format of the current event. */
 	String buildPing() {
 		return dictionary.renderPing(pingFormat());
 	}
 
-	/** The configuration's ping format of this processor. */
+	/**
+	 * The configuration's ping format for the event last stored by sendPing. Before any event is
+	 * stored, this is the general format.
+	 */
 	String pingFormat() {
-		return dictionary.getString("nol_pingFormat");
+		return pingFormat(dictionary.getString(EVENT_KEY));
+	}
+
+	/**
+	 * The ping format for one event: the event's own format when the configuration has a non-empty
+	 * one, otherwise the general format. A null or empty event always gets the general format.
+	 */
+	String pingFormat(String event) {
+		if (null != event && !event.isEmpty()) {
+			String format = dictionary.getString(eventPingFormatKey(event));
+			if (null != format && !format.isEmpty())
+				return format;
+		}
+		return dictionary.getString(PING_FORMAT_KEY);
+	}
+
+	/** The parameter holding an event's own ping format: "nol_pingFormat_ad" for "ad". */
+	static String eventPingFormatKey(String event) {
+		return EVENT_PING_FORMAT_PREFIX + event;
 	}
 }
